Education rows whose subtitle carries an icon only handle the simplest text. Only the first "==" placeholder becomes the icon, so a subtitle that mentions the icon twice shows a literal "==" the second time. A subtitle marked as having an icon but written without any placeholder crashes the page while the rows are built. Translated strings make both cases likely. Every placeholder in an icon subtitle should be drawn as the icon. A subtitle with no placeholder should show as plain text instead of failing. The icon's size, tint and alignment stay as they are.

Today the icon branch of showItems builds the subtitle inline. It copies row.subtitle into a SpannableStringBuilder and makes one SpotifyIconDrawable sized from 20 through DensityUtil.toPixels and tinted with color resource 2131820679. It sets the drawable's bounds to its intrinsic size and places a single bottom-aligned ImageSpan from string.indexOf("==") to string.indexOf("==") + 2. The comment above it gives the example "Tap == now", with the span over indices 4 to 6.

That search runs once, which causes two problems. The first is that only the first placeholder is ever replaced. For "Tap == or ==" the current lines put the icon over indices 4 to 6. Indices 10 and 11 keep their "=" characters, so the second mention reads as a literal "==".

The second problem is worse. When a row has hasIcon set but its text contains no "==", indexOf returns -1 and setSpan receives -1 and 1. A span start below zero is out of range for the builder. The call throws while showItems is still looping, so the page fails before any later row is added. Subtitles come through a string resolver, so a translation that drops or rewrites the marker is an easy way to reach this.

What I want is one routine that turns a subtitle and an icon into the text to display. It should walk every occurrence of the placeholder and give each one its own ImageSpan. If it finds no occurrence, it should hand back the original text. That keeps the loop in showItems short: it clears the transformation method exactly as now and sets whatever the routine returns.

I am pulling the drawable construction into its own small method as well. The loop needs a fresh drawable for each placeholder, and repeating the size, color and bounds setup inside the loop would bury the part that matters. The dimension and the resolved color do not change between placeholders, so I compute them once per subtitle and pass them in. Only the drawable object itself is per span.

I thought about sharing one drawable across all spans of a subtitle, because the bounds are identical. ImageSpan keeps a reference to the drawable, and several spans drawing the same instance at different offsets would work in practice. Still, a drawable carries mutable state such as bounds and tint. Keeping one instance per span is the safer shape, and it costs very little for a line of text.

Another option was to keep the single search and only guard the -1 case. That removes the crash but leaves the second mention as raw "==", which is the other half of the problem. The loop handles both with the same code. A second option was to append the icon at the end of the text when no placeholder exists. That would invent layout the text never asked for, and the plain subtitle is the more honest fallback.

The search restarts from the end of the previous match: it calls indexOf with the placeholder and a start of start plus the placeholder length. Matches therefore never overlap. "===" yields one icon at indices 0 to 2 followed by a plain "=". "====" yields two adjacent icons, at 0 to 2 and 2 to 4. Both spans keep SPAN_INCLUSIVE_EXCLUSIVE, as today. The builder is not edited after the spans are placed, so inclusive start points never grow a span.

I am also naming the placeholder, the 20 size and the color resource as private constants next to the other fields. The placeholder's length then comes from the constant instead of a bare 2, and the helper reads as a description of the rule. The values are unchanged, so the icon looks exactly as it does now. The constants are private, and nothing outside the class depends on these numbers.

The "Tap == now" comment has to change, because it describes one span starting at "the first" placeholder. It will describe the loop instead, and still give the single-placeholder example. The class header comment gets a sentence about the placeholder rule, so anyone writing education strings knows that every "==" becomes the icon and that leaving it out is safe.

The behaviour that must not move is this. For "Tap == now" the new code finds start 4, places one span over 4 to 6, searches again from 6 and gets -1. The result is the same single icon as today. Rows without hasIcon still take the else branch and get row.subtitle directly. The transformation method is still cleared for icon rows, including ones that end up with no placeholder. That is harmless, because the returned text is the original subtitle.

For the new cases, "Tap == or ==" gives two spans, over 4 to 6 and over 10 to 12, each with its own drawable sized and tinted the same way. "Tap now" with hasIcon true returns the original CharSequence untouched and no builder is allocated. The row shows "Tap now" instead of throwing, and the rows after it are still added to itemsContainer.

Nothing else in the class needs to change. The presenter still calls showItems once per present. The public view methods keep their signatures, and newInstance and logPageView, which other code and tests call, are untouched. Two things probably need checking: DensityUtil.toPixels and ColorResources.getColor should return plain ints, as their current use with an int variable and setColor suggests. I call them the same way they are called now.

A test should build rows with hasIcon set and render them through showItems. It should read the subtitle view's text back as a Spanned and count the ImageSpans with getSpans. One placeholder should give a single span at 4 to 6. "Tap == or ==" should give two spans at 4 and 10. A subtitle without "==" should give no spans and no exception. "===" is worth pinning down as well, since it should give exactly one span at 0 to 2.

@@ -5,6 +5,9 @@
  * presenter then calls back into bindViews, showItems, showMessage or hideMessage, setIconResource
  * and logPageView in that order. rootView must be set before present runs, because bindViews looks
  * up its children there.
+ *
+ * A row with an icon marks the icon's place in its subtitle with "==". Every such placeholder is
+ * drawn as the icon, and a subtitle without one is shown as plain text.
  */
 package unnamed;
 
@@ -40,6 +43,12 @@
   private EducationItem item;
   private EducationItemPresenter presenter;
   private View rootView;
+  /** Marks where a row's icon is drawn in its subtitle text. */
+  private static final String ICON_PLACEHOLDER = "==";
+  /** Icon size before DensityUtil.toPixels. */
+  private static final float ICON_SIZE_DP = 20.0F;
+  /** Fixed color resource the subtitle icon is tinted with. */
+  private static final int ICON_COLOR_RES = 2131820679;
 
   public static EducationFragment newInstance(EducationItem item) {
     EducationFragment fragment = new EducationFragment();
@@ -80,27 +89,7 @@
         // The transformation method is cleared so the subtitle is drawn exactly as the spanned
         // text given here.
         row_.getSubtitleView().setTransformationMethod(null);
-        CharSequence text = row.subtitle;
-        SpotifyIconV2 icon = row.icon;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(text);
-        // The icon is sized from 20 through DensityUtil.toPixels and tinted with a fixed color
-        // resource.
-        int dimension = DensityUtil.toPixels(20.0F, getResources());
-        SpotifyIconDrawable iconDrawable =
-            new SpotifyIconDrawable(getContext(), icon, dimension);
-        iconDrawable.setColor(ColorResources.getColor(getContext(), 2131820679));
-        // An ImageSpan takes its size from the drawable bounds, so the bounds are set to the
-        // drawable's intrinsic size.
-        iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-        // The span covers the two characters that start at the first "==". For "Tap == now" that
-        // is indices 4 to 6.
-        String string = text.toString();
-        // The "==" placeholder in the text is replaced by the icon.
-        builder.setSpan(new ImageSpan(iconDrawable, DynamicDrawableSpan.ALIGN_BOTTOM),
-            string.indexOf("=="), string.indexOf("==") + 2,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        row_.getSubtitleView().setText(builder);
+        row_.getSubtitleView().setText(buildIconSubtitle(row.subtitle, row.icon));
       } else {
         row_.getSubtitleView().setText(row.subtitle);
       }
@@ -108,6 +97,46 @@
       View view = row_.getView();
       this.itemsContainer.addView(view);
     }
+  }
+
+  /**
+   * Returns the subtitle with every placeholder drawn as the given icon. Text without a
+   * placeholder is returned as it is, so a missing placeholder shows the plain subtitle instead of
+   * failing.
+   */
+  private CharSequence buildIconSubtitle(CharSequence text, SpotifyIconV2 icon) {
+    String string = text.toString();
+    int start = string.indexOf(ICON_PLACEHOLDER);
+    if (start < 0) {
+      return text;
+    }
+
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    builder.append(text);
+    int dimension = DensityUtil.toPixels(ICON_SIZE_DP, getResources());
+    int color = ColorResources.getColor(getContext(), ICON_COLOR_RES);
+    // Each span covers one placeholder. For "Tap == now" that is indices 4 to 6. The search
+    // resumes after the previous placeholder, so "===" holds one icon followed by a plain "=".
+    while (start >= 0) {
+      int end = start + ICON_PLACEHOLDER.length();
+      builder.setSpan(
+          new ImageSpan(createIconDrawable(icon, dimension, color), DynamicDrawableSpan.ALIGN_BOTTOM),
+          start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      start = string.indexOf(ICON_PLACEHOLDER, end);
+    }
+    return builder;
+  }
+
+  /**
+   * Creates one icon drawable for a subtitle span, so that no two spans share drawable state.
+   */
+  private SpotifyIconDrawable createIconDrawable(SpotifyIconV2 icon, int dimension, int color) {
+    SpotifyIconDrawable iconDrawable = new SpotifyIconDrawable(getContext(), icon, dimension);
+    iconDrawable.setColor(color);
+    // An ImageSpan takes its size from the drawable bounds, so the bounds are set to the
+    // drawable's intrinsic size.
+    iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+    return iconDrawable;
   }
 
   @Override
